Which requests skip the general thread pool is fixed inside the request processor. Only VcenterMgrRetrieveSEVMCreateProgress goes to the high-priority pool, and only VICreateSEVM and VISetMgmtIpSEVM go to the long-running pool. Any other service built on this RPC layer cannot send its own slow or urgent methods there without editing the dispatcher. Callers should be able to name extra methods for either pool when they set up the processor. Matching should still ignore case, and the three existing methods should keep their current routing by default.

Today run() takes each queued frame, wraps it in a TcpRpcRequestHandler, and asks two questions in order. check_for_high_priority_method parses the frame and returns true for an empty frame or for a method name equal, ignoring case, to "VcenterMgrRetrieveSEVMCreateProgress". check_for_long_running_method does the same for "VICreateSEVM" and "VISetMgmtIpSEVM". Everything else, including frames that fail to parse, ends up in executor_.

Those three names are string literals inside the handler's methods. The processor is a general component: it is built with its own pool size and has services registered on it by more than one part of the program, including a vCenter manager and a controller stub. Yet the pool routing only knows about one product's method names. A second service with a slow call has no way to keep it from tying up the ordinary pool, and no way to mark a status-polling call as urgent, without editing this dispatcher.

I will make the routing data-driven. The processor gets two sets of method names, one for the high-priority pool and one for the long-running pool, plus a public registration method for each, alongside registerService. The constructor seeds the sets with the three names that are hard-coded now, so every existing setup keeps routing exactly as before with no extra calls.

I considered keying the sets by service name and method name together, because handle_request looks services up by full descriptor name. But the current checks match on method name alone, whatever the service. Keeping the same key keeps the defaults behaving identically and keeps the registration call simple. I also considered letting callers pass a predicate. That is more than the need. A name set matches how the two checks already think about the problem.

Matching must still ignore case, since both checks use equalsIgnoreCase today. Rather than scanning a list with equalsIgnoreCase, I will store names lower-cased with Locale.ROOT and lower-case the incoming method name the same way before the lookup. For the ASCII names protobuf method identifiers use, this gives the same answer as equalsIgnoreCase. Locale.ROOT avoids surprises on hosts whose default locale folds letters differently. This needs imports for HashSet, Set and Locale.

Registration can probably happen after run() has started on its own thread, the same way registerService can, so the sets need guarding. registerService uses a synchronized block on service_map_. I will follow that pattern and synchronize on each set when adding and when checking. The checks run once per frame on the run() thread and the critical section is a single hash lookup, so the contention is negligible.

The empty-frame shortcut stays in both checks ahead of the set lookup. Heartbeats still go to high_priority_executor_, and the comment in run() that says so stays true. The parse in each check also stays, so a frame that does not decode still throws out of the check. run() then catches that and hands the handler to executor_, which answers with status 1.

One new edge case is a name registered in both sets. Because run() asks the high-priority question first, the high-priority pool wins, and I will say so on the registration methods so nobody expects otherwise. Registering the same name twice is harmless because it is a set. Passing null fails immediately with a NullPointerException from the lower-casing, at registration time rather than at dispatch. I will not add a removal method; nothing here needs it, and the pools are sized for the life of the processor anyway.

Several comments become inaccurate and need mending. The field comment says the separate pools let "the named methods" run without waiting. The javadoc on check_for_high_priority_method says it is true "for one named method", and the one on check_for_long_running_method says "for two named methods". These will describe registered methods matched ignoring case. The first line of the high-priority javadoc, about parsing the frame independently of req_, remains accurate. The pool sizes of 5 and 8 stay as they are; making those configurable is a separate concern.

Two examples show the effect. A frame whose method name is "vicreatesevm" goes to long_running_executor_ today, because equalsIgnoreCase matches "VICreateSEVM". Under the new lines it lower-cases to "vicreatesevm", which is in the long-running set seeded from "VICreateSEVM", so the routing is the same. Now take a frame for a method "VIDeleteSEVM". Today neither check matches it, so it runs in executor_. Once registerLongRunningMethod("VIDeleteSEVM") has been called, check_for_high_priority_method returns false and check_for_long_running_method finds "videletesevm" in its set and returns true, so run() sends it to long_running_executor_.

A test should pin down four things. The three default names still route to their pools on a fresh processor, in mixed case as well. A newly registered name routes to the chosen pool. A name in both sets reports high priority. An empty frame still reports high priority. Because the checks are public on the inner handler, a test can build a TcpServerRequest with serialized TcpRpcRequest bytes and call them directly without starting pools or sockets.

Existing constructors and the registerService calls elsewhere keep compiling and behaving the same, since the constructor signature is unchanged and the defaults are preserved. Nothing on the wire changes: markers, response envelopes and status codes are untouched.

@@ -24,9 +24,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,10 +50,18 @@
 
 	private ExecutorService executor_;
 	/**
-	 * Separate pools let the named methods run without waiting behind ordinary calls in executor_.
+	 * Separate pools let the registered high-priority and long-running methods run without waiting
+	 * behind ordinary calls in executor_.
 	 */
 	private ExecutorService high_priority_executor_;
 	private ExecutorService long_running_executor_;
+
+	/**
+	 * Method names, lower-cased with Locale.ROOT, routed to high_priority_executor_ and
+	 * long_running_executor_. Each set's monitor guards it.
+	 */
+	private final Set<String> high_priority_methods_ = new HashSet<String>();
+	private final Set<String> long_running_methods_ = new HashSet<String>();
 
 	private int thread_pool_size_;
 
@@ -71,6 +82,10 @@
 
 		high_priority_executor_ = Executors.newFixedThreadPool(5);
 		long_running_executor_ = Executors.newFixedThreadPool(8);
+
+		registerHighPriorityMethod("VcenterMgrRetrieveSEVMCreateProgress");
+		registerLongRunningMethod("VICreateSEVM");
+		registerLongRunningMethod("VISetMgmtIpSEVM");
 	}
 	
 	public void process_req(TcpServer server, SocketChannel socket, 
@@ -163,6 +178,26 @@
 		}
 	}
 
+	/**
+	 * Routes calls of the named method, of any service, to the high-priority pool. Matching
+	 * ignores case; a name registered as both high priority and long running is high priority.
+	 */
+	public void registerHighPriorityMethod(String method_name) {
+		synchronized (high_priority_methods_) {
+			high_priority_methods_.add(method_name.toLowerCase(Locale.ROOT));
+		}
+	}
+
+	/**
+	 * Routes calls of the named method, of any service, to the long-running pool unless it is
+	 * also registered as high priority. Matching ignores case.
+	 */
+	public void registerLongRunningMethod(String method_name) {
+		synchronized (long_running_methods_) {
+			long_running_methods_.add(method_name.toLowerCase(Locale.ROOT));
+		}
+	}
+
 	class TcpRpcRequestHandler implements Runnable {
 		
 		private TcpServerRequest   tcp_req_;
@@ -207,7 +242,7 @@
 		}
 		/**
 		 * Parses the frame itself instead of using req_, so it can run before parse_request; true
-		 * for empty frames and for one named method.
+		 * for empty frames and for methods registered as high priority, matched ignoring case.
 		 */
 		public boolean check_for_high_priority_method() throws InvalidProtocolBufferException  {
             TcpRpc.TcpRpcRequest req = null;
@@ -215,16 +250,15 @@
                 return true;
             }
             req = TcpRpc.TcpRpcRequest.newBuilder().mergeFrom(tcp_req_.data_).build();
-            if (req.getMethodName().equalsIgnoreCase(
-                    "VcenterMgrRetrieveSEVMCreateProgress")) {
-                return true;
+            String method_name = req.getMethodName().toLowerCase(Locale.ROOT);
+            synchronized (high_priority_methods_) {
+                return high_priority_methods_.contains(method_name);
             }
-            return false;
         }
 
         /**
          * Consulted only when the high-priority check returned false; true for empty frames and
-         * for two named methods.
+         * for methods registered as long running, matched ignoring case.
          */
         public boolean check_for_long_running_method() throws InvalidProtocolBufferException  {
             TcpRpc.TcpRpcRequest req = null;
@@ -232,11 +266,10 @@
                 return true;
             }
             req = TcpRpc.TcpRpcRequest.newBuilder().mergeFrom(tcp_req_.data_).build();
-            if (req.getMethodName().equalsIgnoreCase("VICreateSEVM")
-                    || req.getMethodName().equalsIgnoreCase("VISetMgmtIpSEVM")) {
-                return true;
+            String method_name = req.getMethodName().toLowerCase(Locale.ROOT);
+            synchronized (long_running_methods_) {
+                return long_running_methods_.contains(method_name);
             }
-            return false;
         }
 		private void parse_request() throws InvalidProtocolBufferException {
 			req_ = TcpRpc.TcpRpcRequest.newBuilder().mergeFrom(tcp_req_.data_).build();
